Tapping a colour in the graffiti colour chooser currently makes the list bind all of its rows again, so every dot preview is redrawn even though no colour has changed. All the tap really does is move the highlight from one row to another. A tap should still send the colour and store the seat id, then update the highlight on the rows on screen and leave their previews alone. The list should not be told that its data changed, unless the rows cannot be reached any other way. Scrolling and recycled rows must keep showing the right highlight and selecting the right colour.

The tap handler does three things today: it sends the initial colour through ChatRoomRequest.setGraffitiColour, stores the seat id with RoomUIManager.setThemeType, and calls notifyDataSetChanged. The first two are the actual selection. The third exists only so that the highlight background follows the selection, and it is far broader than that. It announces that the colour list has changed, which it has not, and a list view answers by binding all its rows again.

Binding a row is more than setting the highlight. Just before the visibility check, the same method calls holder.dotsView.updateDots(11, color, true), which hands the preview the colour it already has. I take it that this makes the dots view rebuild or at least redraw itself, so it is probably the costlier half of a bind, though its code would have to confirm how much it does. The cause is structural: highlight and preview are bound together, so there is no way to refresh one without the other.

Take six rows on screen with seat ids 1 to 6, seat 3 selected, and a tap on seat 5. At present the colour is sent, the theme type becomes 5, and notifyDataSetChanged leads to six binds, hence six updateDots calls with unchanged colours, to alter two backgrounds. With the new lines the colour is sent and the theme type becomes 5 just the same, then the six row holders are visited and each compares its seat id with RoomUIManager.getThemeType(). Row 3 goes to INVISIBLE, row 5 goes to VISIBLE, the other four are set to the value they already have, and updateDots is not called by the tap at all.

To get there I split the highlight out of bindColor into bindHighlight, which needs only a holder. For that to work outside a bind, the holder has to know which colour its row is showing, so bindColor records the item in the holder before the highlight is set. A full bind still does both halves in the same order, preview first and highlight second, so a row that scrolls into view is prepared as it is now.

I considered remembering the previously highlighted row and touching only that one and the tapped one. It would save a few cheap visibility calls, but it would put a second copy of the selection in the adapter, and that copy goes stale once the row is recycled or the theme type is set from elsewhere. Reading RoomUIManager.getThemeType() for each row on screen keeps the selection in the one place it lives today. Another option is to keep notifyDataSetChanged and skip updateDots when the colour matches the last one drawn, but that relies on the dots view keeping its drawing across recycling, which I would rather not assume.

The rows are reached through the parent of the tapped view. When that parent is an AdapterView, its children are the rows currently attached, and each row made by this adapter carries a ColorViewHolder as its tag. Headers or footers have some other tag or none, so the instanceof check passes over them. If the parent is anything else, for instance because something wraps each row in its own container, I cannot rely on finding the sibling rows from there, so notifyDataSetChanged stays as the fallback and that case behaves as it does now.

Rows that are off screen need no work. A view waiting to be reused goes through a full bind before it appears again, and that bind reads the theme type at that moment. If the list data has changed and a layout is still pending, the holders on screen briefly refer to the old items, which matches what those rows are still drawing, and the coming layout binds them afresh. Since the highlight only switches between VISIBLE and INVISIBLE, its space is reserved either way and the row size does not move.

With the item in the holder, the click listener no longer has to be replaced on every bind. The present lambda captures the item, so it has to be set again each time the row is reused. I install it once, next to setTag, and let it read holder.item when the tap arrives. The tap and the highlight then use the same reference and cannot disagree about what the row shows. The comment that explains the repeated setting goes, because it would no longer be true.

One thing that can be noticed from outside is that an ordinary tap stops raising a data set change. ScrawlSettingPopupWindow builds the adapter from a context and the colour list of its start model, and that construction is unaffected. It still has to be checked that nothing registers a data observer to learn about selections, and that one adapter is not attached to two lists at once, because only the list that was tapped is refreshed. Both seem unlikely for a settings popup. Tapping the colour that is already selected still sends it again, as it does now.

A test should put the adapter in a real list view with a few colours, lay it out, tap a second row, and check that its background is VISIBLE, that the old one is INVISIBLE, and that a registered data observer was not called. A second test should pass a row back as convertView with a different item and tap it, checking that the theme type becomes the new item's seat id, since that is where a listener installed only once could go wrong. A third should place the row inside a plain container and check that the data set change is still raised.

@@ -1,8 +1,8 @@
 /*
  * Lists graffiti colour choices, drawing each as a dot preview that can be tapped to select it.
  * The selection lives outside the adapter. A tap sends the chosen colour through ChatRoomRequest,
- * stores the item's seat id via RoomUIManager.setThemeType, and then redraws every row so the
- * highlight moves.
+ * stores the item's seat id via RoomUIManager.setThemeType, and then moves the highlight on the
+ * rows that are on screen. The dot previews are updated only when a row is bound.
  */
 package chatroom.core.adapter;
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import app.chatroom.room.RoomUIManager;
@@ -28,7 +30,9 @@
 import java.util.List;
 
 /**
- * Row whose seat id equals RoomUIManager.getThemeType() shows the highlight background.
+ * Row whose seat id equals RoomUIManager.getThemeType() shows the highlight background. A tap
+ * refreshes the highlights in place and normally raises no data set change, because the colours
+ * themselves stay as they are.
  */
 public class ScrawlChooseColorAdapter extends BaseListAdapter<ScrawlColorModel> {
 
@@ -45,18 +49,45 @@
         int b = (initColor & 0xff);
         int color = Color.rgb(r, g, b);
         holder.dotsView.updateDots(11, color, true);
-        if (item.getSeatId() == RoomUIManager.getThemeType()) {
-            holder.colorBg.setVisibility(View.VISIBLE);
-        } else {
-            holder.colorBg.setVisibility(View.INVISIBLE);
-        }
+        holder.item = item;
+        bindHighlight(holder);
+    }
+
+    /**
+     * Shows or hides the highlight of one row and leaves its dot preview alone.
+     */
+    private void bindHighlight(ColorViewHolder holder) {
+        boolean selected = holder.item.getSeatId() == RoomUIManager.getThemeType();
+        holder.colorBg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void selectColor(ScrawlColorModel item, View view) {
         ChatRoomRequest.setGraffitiColour(item.getInitColor());
         RoomUIManager.setThemeType(item.getSeatId());
 
-        notifyDataSetChanged();
+        refreshHighlights(view);
+    }
+
+    /**
+     * Updates the highlight on every attached row of the list that holds the tapped row. Rows off
+     * screen pick up the selection when they are bound.
+     */
+    private void refreshHighlights(View tappedRow) {
+        ViewParent parent = tappedRow.getParent();
+        if (!(parent instanceof AdapterView)) {
+            // The other rows cannot be reached from here, so have all of them bound again.
+            notifyDataSetChanged();
+            return;
+        }
+
+        ViewGroup list = (ViewGroup) parent;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // Headers and footers carry no holder of this adapter.
+            if (tag instanceof ColorViewHolder) {
+                bindHighlight((ColorViewHolder) tag);
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -68,15 +99,15 @@
             holder.colorBg = convertView.findViewById(R.id.item_choose_color_bg);
             holder.dotsView = convertView.findViewById(R.id.item_choose_color_scrawl_dots_view);
             convertView.setTag(holder);
+            // Set once per row. It reads the item from the holder at the time of the tap, so it
+            // follows the row through recycling.
+            convertView.setOnClickListener(v -> selectColor(holder.item, v));
         }
 
         // The holder is read from the tag for both new and recycled rows, so binding takes one
         // path either way.
         ColorViewHolder holder = (ColorViewHolder) convertView.getTag();
         bindColor(holder, item);
-
-        // The listener is set again on every bind so it refers to the item now shown in this row.
-        convertView.setOnClickListener(v -> selectColor(item, v));
 
         return convertView;
     }
@@ -91,5 +122,7 @@
     private static class ColorViewHolder {
         ImageView colorBg;
         ScrawlDotsView dotsView;
+        // The colour this row shows now, replaced on every bind.
+        ScrawlColorModel item;
     }
 }
